Polling a background job's progress fires a status request on a fixed two-second clock whether or not the previous request has answered. On a slow server or a poor connection, checks of the same job pile up. Each one costs a round trip and server work, and replies can come back out of order. Calling getProgress a second time also starts a second poll next to the first. The poll should send the next check only after the previous one has answered, then wait two seconds. A repeated start should replace the running poll rather than add to it.

getProgress drives the only repeating work in this presenter. It takes the ticks of RxUtil.countdown(Integer.MAX_VALUE-1, 2) and passes each one through flatMap to a fresh GET of /global/job/check. It uses subscribeOn(Schedulers.io()) and observes on the main thread. flatMap subscribes to every inner request as soon as its tick arrives and merges whatever comes back. Nothing ties the pace of the requests to the pace of the replies. The countdown probably ticks on a wall-clock schedule, so a request that takes longer than two seconds still has the next one started beside it.

That is the weakness I want to remove. Suppose the server needs five seconds to answer. Under the present lines, requests start at roughly 0, 2 and 4 seconds before the first reply lands at 5. After that about two or three checks stay in flight for as long as the job runs. The server does several times the necessary work for one client, which adds to the very load that made it slow. Because flatMap merges, a reply to an older request can also reach onSuccess after a newer one. The view then briefly steps backwards in progress. Under the new lines the first check goes out at 0 and answers at 5. The next goes out at 7, answers at 12, and so on, with exactly one check in flight. When the server answers in 100 ms, the rhythm barely changes: a check every 2.1 seconds instead of every 2.

The natural shape for this is a self-paced loop rather than a timer. I wrap the request in Observable.defer, so each round builds a new call through NetManager.getInstance().getObservable exactly as each tick does today. I keep onErrorResumeNext(empty) so a failed round just completes. Then I put repeatWhen on it with a handler that delays each completion by two seconds. A completion, whether from a normal reply or a swallowed error, schedules the next subscription two seconds later. subscribeOn(Schedulers.io()) sits directly on the deferred request. The delay resubscribes on the computation scheduler, so without that placement later rounds might not run the network call on io.

The code itself suggests a few alternatives. flatMap with maxConcurrency of one, or concatMap, would keep one request in flight. But the ticks still arrive on the clock and queue up behind a slow request, so a backlog of checks fires back to back once the server recovers. switchMap would cancel a slow request every two seconds and might never let one finish on a server slower than the interval. Waiting after each reply avoids both problems and needs no ticks at all. With no ticks, RxUtil is no longer used here, so its import goes.

The interval becomes a named constant, POLL_INTERVAL_SECONDS, with the value 2. The comments can then refer to it, and the spacing stays readable where the handler is built. The header comment says getProgress polls "on an Rx timer". That stops being true, so I reword it to describe the pause after each reply. The comment in the error consumer talks about a request being dropped "within its tick", and I reword that to match the rounds.

The second half of the purpose is a repeated getProgress. Today the new subscription simply overwrites mDisposable. The earlier poll keeps running with no handle left to stop it, so every extra call multiplies the traffic. BaseGlobalJobActivity has its own getProgress method, and a subclass or a retry path could plausibly call it more than once. I pull the null-and-isDisposed check out of detachView into a small private stopPolling. detachView keeps calling it after super.detachView, so its behaviour is unchanged. getProgress calls stopPolling before it builds the new chain. It deliberately does not call detachView there, because that would detach the view that the new poll is about to report to.

The terminal handling keeps its current structure. When a reply reports isSuccess(), or status "3" or "4", the consumer still calls onSuccess first and then detachView(mContext). That disposes mDisposable, and disposal reaches the whole chain, including a pending delayed resubscription inside repeatWhen. So no check goes out after the final status. cancelJob also still ends the poll through detachView before onCancelSuccess. checkJobStatus is a single request and is untouched.

There are a few edge cases. If the network fails, onErrorResumeNext turns the round into an empty completion, and the loop waits two seconds and tries again, as each failed tick did before. An exception thrown inside the onNext consumer, for example from a reply without returnData, still routes to the error consumer and ends the poll, as today. The old chain was bounded at Integer.MAX_VALUE-1 ticks, and the new loop has no count. At two seconds a round, that bound lay decades away, so nothing practical changes. One difference a caller may notice is that the first check now goes out as soon as getProgress is called. It does not wait on the countdown's schedule, which probably delayed or spaced it differently.

A test should pin down pacing and exclusivity. The test can use a request source that answers after five seconds, with the Rx schedulers replaced by test schedulers. It should then assert that no second request is subscribed before the first completes, and that the next one starts exactly two seconds after. A second test should call getProgress twice and check that only the latest chain keeps issuing requests. A third should feed a reply with status "3" and confirm that advancing the clock produces no further subscription.

The field comment on mDisposable still holds, since it describes the latest poll and its null start. Nothing in the View interface, the presenter's public methods or the request parameters changes. The job id still travels in the same map under "jobId" to the same endpoint.

@@ -1,7 +1,8 @@
 /*
  * Tracks and cancels a server-side background job identified by jobId. checkJobStatus makes one
- * GET to /global/job/check. getProgress instead polls that endpoint on an Rx timer, pushes each
- * JobCheckBean to the view, and stops once the job reports success or status 3 or 4. The poll's
+ * GET to /global/job/check. getProgress instead polls that endpoint, sending each check only after
+ * the previous one has answered and a short pause has passed, pushes each JobCheckBean to the
+ * view, and stops once the job reports success or status 3 or 4. The poll's
  * subscription is held in mDisposable, which detachView disposes, so ending a poll, cancelling the
  * job and leaving the screen all go through detachView. cancelJob sends a PUT to
  * /global/job/cancel and, on success, detaches before telling the view.
@@ -18,7 +19,6 @@
 import cn.selvolix.customlib.presenter.BasePresenter;
 import cn.selvolix.customlib.tool.web.manager.NetManager;
 import cn.selvolix.customlib.tool.web.response.callback.CommonResponseCallBack;
-import cn.selvolix.customlib.util.RxUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface GlobalJobCheckContract {
 
@@ -59,12 +61,21 @@
         private Disposable mDisposable;
 
         /**
+         * Pause between the reply to one status check and the start of the next.
+         */
+        private static final long POLL_INTERVAL_SECONDS = 2;
+
+        /**
          * Overridden so that detaching the view also ends polling. The null and isDisposed checks
          * let it run before any poll has started, and more than once.
          */
         @Override
         public void detachView(Context context) {
             super.detachView(context);
+            stopPolling();
+        }
+
+        private void stopPolling() {
             if (mDisposable!= null && !mDisposable.isDisposed()){
                 mDisposable.dispose();
             }
@@ -72,18 +83,31 @@
 
         @Override
         public void getProgress(final String jobId) {
-            // The map is built once and reused by the request on every tick.
+            // Only one poll runs at a time: a repeated call replaces the running poll instead of
+            // doubling the checks sent to the server. The view stays attached.
+            stopPolling();
+
+            // The map is built once and reused by the request on every round.
             final HashMap param = new HashMap();
             param.put("jobId", jobId);
 
-            // Poll the job status every 2 seconds until it finishes, fails or is cancelled
-            mDisposable =  RxUtil.countdown(Integer.MAX_VALUE-1, 2).flatMap(new Function<Integer, ObservableSource<BaseData<JobCheckGroup>>>() {
+            // Poll the job status until it finishes, fails or is cancelled. Each round waits for
+            // the previous reply and then pauses POLL_INTERVAL_SECONDS, so a slow server never has
+            // more than one check of this job in flight and replies cannot arrive out of order.
+            mDisposable = Observable.defer(new Callable<ObservableSource<BaseData<JobCheckGroup>>>() {
                 @Override
-                public ObservableSource<BaseData<JobCheckGroup>> apply(Integer integer) throws Exception {
+                public ObservableSource<BaseData<JobCheckGroup>> call() throws Exception {
                     return NetManager.getInstance().getObservable(0,"/global/job/check", param, JobCheckGroup.class)
                             .onErrorResumeNext(Observable.<BaseData<JobCheckGroup>>empty());
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }).subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                            return completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseData<JobCheckGroup>>() {
                 @Override
                 public void accept(BaseData<JobCheckGroup> response) throws Exception {
@@ -99,8 +123,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed request is dropped within its tick, so polling goes on; only
-                    // another error ends it.
+                    // A failed request is dropped within its round, so polling goes on after the
+                    // usual pause; only another error, such as one thrown while handling a reply,
+                    // ends it.
                     throwable.printStackTrace();
                 }
             }, new Action() {
